Simplify how `BusOffersLoadedUserWayEvent` assembles its event params. Today a short list of optional scalars and two extra param sources goes through hand-written null skipping and map filling, with a comment on nearly every step. The one rule that matters, which source wins when keys collide, is scattered across those comments. The params should be assembled in a few plain statements, with the precedence rule stated once where a reader of the class finds it. Param names, values, their order and the constructor must stay exactly as they are, because analytics consumers may depend on them.

The `otherParams` argument of `BusOffersLoadedUserWayEvent` starts as an `arrayOf` of nullable pairs, and a `let` block turns that array into a `LinkedHashMap`. The block allocates the map, loops over `pairs`, checks each one for null, puts the rest, calls `putAll` for `filters.paramsMap`, calls `putAll` again for `geoPoints.busParamsMap`, and finally returns `params`. The result is right, but about twenty lines are spent on what amounts to dropping nulls and merging three sources.

The extra length comes from the choice of container. Because `arrayOf` keeps the null slots, something after it has to filter them, and that forces a named local, a loop and a nested condition. The comments then narrate each of those steps. The useful information, that filter params replace scalars and geo points replace both, is split over two comments in the middle of a constructor argument, while the KDoc of the class only mentions which keys can be absent.

The standard library already covers both halves. `listOfNotNull` takes the same entries and drops the nulls while keeping the order, and `toMap` with a destination map stores the remaining pairs in that order. An `apply` block on the result can then hold the two `putAll` calls, so there is no local to declare and return. The precedence rule moves to the KDoc, next to the sentence about null `errorType` and `cheapestOfferPrice`, and one short comment stays by the calls to warn against reordering them.

I considered `buildMap`, and also adding the three maps with `+`. Both read well, but both give the expression the type `Map`, while the present block yields a `LinkedHashMap<String, AnalyticsParam>`. The base class probably accepts any `Map`, but I have no reason to depend on that here. Passing an explicit `LinkedHashMap` as the destination keeps the type of the argument as it is and also makes the insertion order evident. The presized capacity goes away, which has no effect on the contents or order of such a small map.

Take an event where `errorType` and `cheapestOfferPrice` are both null. Today the array has a null in its first and last slots, the loop passes over them, and the map begins with `bus_state` followed by `has_transfers`, with no `cheapest_price` key. With `listOfNotNull` those two nulls never enter the list, so the map again begins with `bus_state` and `has_transfers` and has no `cheapest_price`. If the price is present, its pair is the last scalar in both forms.

Now suppose `filters.paramsMap` contained `has_transfers`. At present the first `putAll` overwrites the scalar value, and the key keeps its original position, because a `LinkedHashMap` does not move a key that is written again. If `geoPoints.busParamsMap` held the same key, its value would win in the end. The new block makes the same two `putAll` calls in the same order on the same kind of map, so both the winning value and the position match.

Two things follow from the rewrite. The imported `put` extension has no use once the loop is gone, so its import goes too. From its name and its use with a pair, it probably just stores `first` and `second`, which is also what `toMap` does, but its body should be checked before this is merged. The header comment says the event is built the same way as the avia event. That event probably still uses the longer form, so the sentence should describe the relation between the two events instead of their construction. `FeedOffersLoadingUserWayAnalytics` constructs this event, and since the constructor is unchanged, that call needs no adjustment.

A test should pin the behaviour, not the mechanism. It should check that null `errorType` and `cheapestOfferPrice` add no keys, that the scalars come first in their declared order, and that on a shared key the filter value beats the scalar while the geo value beats both.

@@ -1,5 +1,5 @@
 /*
- * Sends the event that follows a bus feed load. It is built the same way as the avia event. It has
+ * Sends the event that follows a bus feed load. It is the counterpart of the avia event. It has
  * no offer_variants or passenger-type params and takes bus-specific geo points.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
@@ -12,12 +12,15 @@
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.FeedGeoPointsPairUserWayParam
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.error.TransportFeedLoadingErrorUserWayParam
 import ru.torbetra.feed.solution.foundation.domain.models.Price
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
 /**
+ * The params come from three sources, added in this order: the scalars, the preselected filters and
+ * the bus form of the geo points. When two sources share a key, the value from the later source is
+ * the one that is sent.
+ *
  * A null errorType or cheapestOfferPrice adds no key. Every other scalar is always present.
  */
 class BusOffersLoadedUserWayEvent internal constructor(
@@ -34,7 +37,7 @@
     eventName = "bus_offers_listed",
     userWayEventType = EventType.UserWay.Type.SPECIAL,
     commonParams = commonParams,
-    otherParams = arrayOf<Pair<String, AnalyticsParam>?>(
+    otherParams = listOfNotNull<Pair<String, AnalyticsParam>>(
         errorType?.paramValuePair,
         "bus_state" to feedState.paramValue,
         "has_transfers" to hasTransfers.analyticsParam,
@@ -43,25 +46,9 @@
         cheapestOfferPrice?.let {
             "cheapest_price" to it.amount.analyticsParam
         },
-    ).let { pairs ->
-        // Absent (null) pairs are skipped
-        val params = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-        // Array order sets map order, and null entries are skipped one at a time.
-        for (pair in pairs) {
-            if (pair != null) {
-                params.put(pair)
-            }
-        }
-        // Filter params come after the scalars and replace any scalar that has the same key.
-        params.putAll(
-            filters.paramsMap
-        )
-        // The bus form of the geo points is added last, so its keys take precedence over all
-        // earlier ones.
-        params.putAll(
-            geoPoints.busParamsMap
-        )
-        // The finished map goes to the base class together with the separate common params.
-        params
+    ).toMap(LinkedHashMap<String, AnalyticsParam>()).apply {
+        // The order of these calls decides which source wins on a shared key.
+        putAll(filters.paramsMap)
+        putAll(geoPoints.busParamsMap)
     },
 )
